The greeting methods accept an array of strings but ignore it: whatever a caller passes, the output is a bare "Hello". There should be a static greeting, callable as sayHelloTo, that greets each entry on its own line, in array order. Unusable entries should be passed over, and the plain "Hello" should remain when nobody is left to greet. The numbered methods must behave as before.

Every greeting here takes a String[] and does nothing with it. sayHello45 shows the pattern: its body is a single println of "Hello", and its comment says outright that the body never looks at the array. The file's opening comment says the same of all the static methods, calling their bodies identical and interchangeable. So a caller who has names to greet can pass them in, but the output carries no trace of them. The signature suggests an ability that the class lacks.

I could make one of the numbered methods, say sayHello45, start reading its argument. That would break the stated promise that any one can stand in for another, and a caller passing an arbitrary array today would suddenly get different output. A separate static method with its own name avoids both problems. I keep the String[] parameter so that an array already built for a numbered method can be handed over as it is, and I keep System.out as the destination so that the new greetings land in the same place as the old ones.

The input needs some care, because this method really does look at it. sayHello45 accepts a null or empty array without failing, and I want the same tolerance here. A null array therefore skips the loop, and a null entry is treated as an empty string. Each entry is trimmed, so an entry made only of spaces is passed over instead of producing "Hello, " with nothing after it, and stray spaces around a real name do not reach the output. If no entry yields a greeting, the method writes the plain "Hello", so a call always produces at least one line.

Take the array "world", " ", null, " team ". Passed to sayHello45 it gives one line, "Hello", and it still does afterwards. Passed to sayHelloTo it gives two lines, "Hello, world" and then "Hello, team". An array holding only " " gives "Hello" from both methods, since nothing usable remains after trimming. Duplicates are greeted as often as they occur; removing them would be a decision for the caller, not for a greeting.

The opening comment has to change too, because its claims about identical bodies, unread arguments and free interchange would no longer hold for every static method. I limit those claims to the numbered methods and name sayHelloTo as the exception. A test can redirect System.out and compare the captured lines for the mixed array above, for a null array, for an empty one and for one with only blank entries. It should also check that sayHello45 still writes exactly one "Hello" when given real names, since that is the behaviour existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_fourth_hello layout on creation and provides static methods with identical bodies:
- * each writes the line "Hello" to System.out and returns. No method reads its argument, touches a
- * field or calls another. Any one can stand in for another, and the order of calls has no effect.
+ * Shows the app_fourth_hello layout on creation and provides numbered static methods with identical
+ * bodies: each writes the line "Hello" to System.out and returns. No numbered method reads its
+ * argument, touches a field or calls another. Any one can stand in for another, and the order of
+ * calls has no effect. sayHelloTo is the exception: it greets the names in its array.
  */
 package cn.talrolor.make.demo4;
 
@@ -263,4 +264,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one greeting line per name, in array order. Names are trimmed, and null or blank ones
+	 * are passed over. If that leaves nobody to greet, or the array itself is null, the plain
+	 * "Hello" of the numbered methods is written instead.
+	 */
+	public static void sayHelloTo(String[] names)
+	{
+		boolean greeted = false;
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0)
+				{
+					System.out.println("Hello, " + trimmed);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted)
+		{
+			System.out.println("Hello");
+		}
+	}
+
 }
